Each card in the PMA assets sheet carries a badge giving that asset's share of the whole, but the sheet never shows the whole itself. A reader has to count the cards and add up their values by hand to learn what the shares refer to. When a PMA holds more than one asset, open the list with an overview: how many assets there are, their combined value in the same format as on the cards, and a simple visual split of that value among them. The existing cards, their order and their contents stay as they are.

On success the sheet lays its content out in a Column and walks the list once, drawing a PmaAssetItem for each entry with a spacer between neighbours. Nothing comes before the first card. Each card's header, as its own doc comment says, has a badge with the ratio of that asset's value to the sum. So the reader gets parts expressed against a total, and that total appears nowhere in the list.

The cause is simply that everything drawn here is scoped to one item. PmaAssetItemBody takes a single PmaAssetsItemUiModel and reads quantity and totalValue from it, and the loop has no step that looks at the list as a whole. The data for an overview is already at hand, though: the size of the list gives the number of assets, and the totalValue of each entry gives the combined worth. No further fetch is needed.

I put the overview in the same Column, above the loop, as its own composable called PmaAssetsSummary. The sheet title would be the other obvious spot, but a title is one string and cannot hold two labelled figures without new wording. A card above the list can reuse the labels that already exist for count and value, so I need no new string resources. The count label then sits beside the number of assets in the overview and beside the quantity on a card, which reads naturally in both places.

The overview needs the same two rows as the card body: a plain count, a divider, and a value whose digits use the bold numeric font before the rial label. Copying that block would leave two versions of the styling to drift apart. I therefore let the drawing take two strings, count and totalValue, under the name PmaAssetFigures. PmaAssetItemBody stays as a thin step that passes item.quantity.toString() and item.totalValue.toString(). Those are the same strings the rows receive today, so an asset card shows exactly what it shows now.

Adding up the values needs some care over the number type. The present code only ever turns totalValue into a string before calling formatNumber, so nothing in these lines tells me whether it is a whole number or a fraction. I parse that same string into a BigDecimal. This gives an exact sum in either case and avoids both integer overflow and floating point drift, which matters for amounts in rial because they run to many digits.

The parsing uses toBigDecimalOrNull and falls back to zero. If an entry ever carries something that is not a number, its own card still prints what it prints now, and the overview leaves that entry out of the sum instead of bringing the sheet down. The drawback is that the total would then be silently short. I accept that, because the field is probably always numeric and a crash over a display figure is the worse outcome.

The sum goes to the figures card through toPlainString, not toString. BigDecimal can print an exponent for some scales, and formatNumber probably expects ordinary digits. For whole amounts the two forms are the same. If totalValue happens to be a Double large enough to print as 1.5E9, the sum still arrives as 1500000000, which is the safer input for a formatter.

Two numbers tell the reader how big the whole is but not how it is divided, so I add a thin bar below them. It is a Row in which every asset worth more than zero gets a Box whose weight is its value. Row weights are relative, so I need no division by the total and no special case for a total of zero. The segments follow the order of the list, and so the first segment belongs to the first card with a value above zero.

I size the segments from totalValue and not from the ratio field behind the badge. That field's name suggests a ratio based on a closing price, and it could be on a slightly different basis or on a scale from 0 to 1 instead of 0 to 100. Taking the bar and the printed total from the same values keeps the overview consistent with itself. Whether the badges agree with it to the last digit still has to be checked against the model.

Compose rejects a weight that is not above zero, so entries worth nothing, or less than nothing, must not reach weight at all. I filter them out before numbering the segments, and that order matters. Neighbouring segments are told apart by alternating turquoise and turquoise_7, and if I skipped an entry inside the loop its two neighbours would come out in the same colour and merge into one. When no entry is positive, only the gray_7 track remains.

Take three assets worth 600000, 300000 and 100000. Today the sheet shows three cards with two spacers between them, and the figure 1000000 appears nowhere. With the overview, the list opens with a count of 3 and a value of 1000000 passed through formatNumber. Under it the bar is split six to three to one, in turquoise, turquoise_7 and turquoise. The same three cards then follow in the same order.

Now take 500000, 0 and 500000. The count is still 3, because the asset is held even though it is worth nothing, and the total is 1000000. The bar has two equal halves, turquoise then turquoise_7. Numbering before filtering would give indices 0 and 2, both even, and the bar would look like a single holding. That is the case that settles where the filter goes.

A list with one asset gets no overview, since its own card already states the whole and the extra rows would only repeat it. An empty list likewise keeps its empty Column within the padding, where an overview reading zero would look like a new kind of message. The condition is therefore a size greater than 1. The comment on spacers also has to change: it counts two spacers for three items, and there is now one more beneath the overview, so I tie that count to the loop.

A test should pin the boundary first: no overview for zero or one entry, and one for two. It should check that the count row shows the list size and that the value row for 600000, 300000 and 100000 matches what formatNumber gives for 1000000. A list with a zero value in the middle should render without an exception and produce two segments in different colours. Finally, an asset card drawn on its own should show the same quantity and value text as it does now.

@@ -1,16 +1,21 @@
 /*
  * Shows a bottom sheet listing the assets of the PMA identified by pmaId, drawing from the view
  * model's assetList state. The sheet collects that state and asks the view model to fetch when
- * pmaId changes. On success it renders one PmaAssetItem card per entry. Each card shows the asset
- * name with a ratio badge, then delegates to PmaAssetItemBody for the quantity and value rows. A
- * loading state shows a spinner item instead.
+ * pmaId changes. On success it renders one PmaAssetItem card per entry, and from two entries on a
+ * PmaAssetsSummary above them with the number of assets, their combined value and its split. Each
+ * card shows the asset name with a ratio badge, then delegates to PmaAssetItemBody for the quantity
+ * and value rows. A loading state shows a spinner item instead.
  */
 package com.welnovik.mobile_ui.pma.pmaDetail.screen.component.sheet
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
@@ -49,6 +54,7 @@
 import com.welnovik.mobile_ui.common.util.DataState
 
 import kotlinx.collections.immutable.persistentListOf
+import java.math.BigDecimal
 
 @Composable
 fun PmaAssetsSheet(
@@ -83,11 +89,17 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = androidx.compose.ui.Alignment.Start,
                 ) {
-                    // An empty items list produces an empty Column inside the padding.
+                    // A single asset's card already states the whole, so the summary appears only
+                    // from two assets on. An empty items list produces an empty Column inside the
+                    // padding.
+                    if (items.size > 1) {
+                        PmaAssetsSummary(items)
+                        Spacer(modifier = Modifier.size(8.dp))
+                    }
                     items.forEachIndexed { index, it ->
                         PmaAssetItem(it)
-                        // Spacers go only between cards, never after the last one. For 3 items,
-                        // lastIndex is 2, so spacers follow indices 0 and 1, giving two spacers.
+                        // This loop puts spacers only between asset cards, never after the last
+                        // one. For 3 items, lastIndex is 2, so spacers follow indices 0 and 1.
                         if (index < items.lastIndex) Spacer(modifier = Modifier.size(8.dp))
                     }
                 }
@@ -99,6 +111,60 @@
         }
     }
 }
+
+/**
+ * Shows the whole that the ratio badges refer to: how many assets there are, what they are worth
+ * together, and a bar that splits that worth among them.
+ */
+@Composable
+private fun PmaAssetsSummary(items: List<PmaAssetsItemUiModel>) {
+    val values = items.map { it.totalValueAsDecimal() }
+
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 4.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // toPlainString keeps an exponent out of the text that is formatted later.
+        PmaAssetFigures(
+            count = items.size.toString(),
+            totalValue = values.sumOf { it }.toPlainString()
+        )
+        Spacer(Modifier.size(8.dp))
+        PmaAssetsShareBar(values)
+    }
+}
+
+/**
+ * Draws one segment per value, in list order, each as wide as its part of the sum. Neighbouring
+ * segments alternate between two tones.
+ */
+@Composable
+private fun PmaAssetsShareBar(values: List<BigDecimal>) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .background(gray_7)
+    ) {
+        // weight accepts only values above zero. Filtering before indexing keeps the two tones
+        // alternating when an asset in the middle has no segment.
+        values.filter { it.signum() > 0 }.forEachIndexed { index, value ->
+            Box(
+                Modifier
+                    .weight(value.toFloat())
+                    .fillMaxHeight()
+                    .background(if (index % 2 == 0) turquoise else turquoise_7)
+            )
+        }
+    }
+}
+
+// Parses the same text the asset card formats. A value that is not a number counts as zero.
+private fun PmaAssetsItemUiModel.totalValueAsDecimal(): BigDecimal =
+    totalValue.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
 
 /**
  * Renders one asset as an elevated full-width card. The header is a section title whose badge
@@ -149,11 +215,23 @@
 }
 
 /**
- * Draws the flat gray inner card with two info rows separated by a divider. The first row shows
- * the quantity as plain text, and the second shows the total value with a currency label.
+ * Shows the quantity and total value of one asset.
  */
 @Composable
 private fun PmaAssetItemBody(item: PmaAssetsItemUiModel) {
+    PmaAssetFigures(
+        count = item.quantity.toString(),
+        totalValue = item.totalValue.toString()
+    )
+}
+
+/**
+ * Draws the flat gray card with two info rows separated by a divider. The first row shows the
+ * count as plain text, and the second shows the total value with a currency label. The caller
+ * passes totalValue unformatted.
+ */
+@Composable
+private fun PmaAssetFigures(count: String, totalValue: String) {
     WelnovikCard(
         elevation = 0.dp,
         backgroundColor = gray_7
@@ -167,21 +245,20 @@
             WelnovikInfoRow(
                 title = stringResource(R.string.count).collen(),
                 valueType = WelnovikInfoRowValueType.Text,
-                value = item.quantity.toString()
+                value = count
             )
             HorizontalDivider(
                 modifier = Modifier.padding(vertical = 12.dp),
                 color = gray_7
             )
             // The value is split into three styled segments so the number can use the bold numeric
-            // font. The number comes from totalValue converted to a string and then formatted. A
-            // space in body style follows it, and then the rial label.
+            // font. The number is totalValue after formatting. A space in body style follows it,
+            // and then the rial label.
             WelnovikInfoRow(
                 title = stringResource(R.string.value).collen(),
                 multiStyleValue = persistentListOf(
                     MultiStyleTextItem(
-                        item.totalValue.toString()
-                            .formatNumber(),
+                        totalValue.formatNumber(),
                         style = MaterialTheme.typography.labelMedium.copy(
                             fontWeight = FontWeight.Bold,
                             fontFamily = numberFont
